The withdrawal report tests only ever touch the Main Wallet. Nothing checks that a withdrawal made from one wallet stays out of the other wallet's report, although the dashboard lists two wallets and the report is opened per wallet. The search check also ends too early: after the search is cleared it only counts two rows, so a report that came back in the wrong order would still pass. Please add a case proving that the second wallet's report stays empty after Main Wallet withdrawals, and make the cleared-search step check the newest-first order.

Today the first test signs in, waits for the wallet list to hold two rows, and clicks child 0, the Main Wallet. It follows the started transfer screen, picks USDT from the coin popup and makes two withdrawals, of 12 and 7. It then opens the report through View More and checks the order and the search behaviour. Clicking the wallet, choosing the coin and running the withdrawal loop are all written inline in that one test. A second scenario that needs the same steps would have to copy about fifteen lines.

I see two gaps. The first is wallet isolation. The dashboard has two wallets, and the report is reached from a particular wallet's transfer screen. The direct-intent test passes a WalletOrCurrencyId extra, so the report is clearly meant to be scoped to one wallet or currency. No test makes withdrawals on one wallet and then looks at the other wallet's report. A report that ignored the wallet and listed every withdrawal would pass every current check. The second gap is at the end of the search sequence. After `search.setText("")` the test waits for `count(list) == 2` with the no-data view gone, and then stops. If the filter rebuilt its list in a different order, for example 12 before 7, that wait would still succeed.

For isolation, I pull the repeated steps into two helpers rather than copying them. `openTransfer(dashboard, wallet)` clicks the dashboard row at the given index, follows the started transfer activity and waits for its `recyclerReportView` to exist, then returns the screen. `withdraw(transfer, amounts...)` opens the coin popup, picks item 1 (USDT), and runs the existing loop that enters each amount, presses Register and waits for the recent list to grow to `i + 1` rows. It returns the same transfer screen so the caller can go on to View More. I keep these as two helpers, not one, because the new case needs to open the second wallet's transfer screen without withdrawing on it. I don't know that the second wallet offers the same coin popup, and the new case has no need to touch it.

The first test then reads much as before. It signs in, waits for two wallets and calls `withdraw(openTransfer(dashboard, 0), "12", "7")`. It keeps the returned screen as `transfer` and clicks `viewMore` as it does now. Its behaviour is unchanged: the same clicks happen in the same order, with the same waits between them. The comment that explains why item 1 submits at once moves into `withdraw` along with the popup click it describes. The comment explaining why each amount waits for its row moves with the loop.

The recent-list wait inside `withdraw` counts rows from `i + 1`, so it assumes the transfer screen starts with an empty recent list. That holds for a fresh backend, which `startBackend` probably gives each test. I note this in the helper's comment so nobody calls it twice on one wallet and expects it to work.

The new test, `withdrawalsStayInTheirOwnWalletReport`, signs in and waits for two wallets. It makes the 12 and 7 withdrawals on the Main Wallet exactly as the first test does, then opens the transfer screen of dashboard row 1 through `openTransfer`. It clicks View More there, follows the report, checks the title is "Withdrawal Report", and waits for `noDataView` to become visible. That wait mirrors the direct-intent test, which already treats a visible no-data view as "the screen's own load finished with no data". I then assert `count(list) <= 0`. The `count` helper returns -1 when no adapter has been set, and an empty load may well leave the list without one. So both -1 and 0 mean "no rows", and I accept either rather than guess which the screen does.

I call `followStarted` on the dashboard a second time in that test. It probably takes the next started activity from the dashboard's queue, so the second call should return the second wallet's transfer screen and not the Main Wallet's again. That is the same way the existing tests use it, once per screen, so I expect it to hold. It still has to be checked by running the test.

Take the Main Wallet with withdrawals of 12 and 7. With the current lines, nothing ever opens the report for row 1. A report that ignored the wallet id would show two rows there, 7 then 12, and no test would notice. With the new case, the same wrong report fails: `noDataView` never becomes visible, so the wait fails, and even if it did become visible `count(list)` would be 2, so the `<= 0` assertion fails. A correctly scoped report shows no rows for row 1 and passes.

For the order check I add a small `column(rv, id)` helper. It walks positions from 0 up to `count(rv)` and collects `text(rv, position, id)` for each into a list, in adapter order. When there is no adapter `count` is -1, so the loop does not run and the helper returns an empty list instead of failing. After the cleared search settles, the first test asserts that `column(list, R.id.requestedAmt)` equals `Arrays.asList("7", "12")`. It also asserts that the tid at position 1 is still `olderTid`, so the restored rows are the same rows and not just the same amounts.

With the current lines, if clearing the search gave back 12 then 7, the wait on a count of 2 would pass and the test would end green. With the new lines, `column` returns ["12", "7"], which differs from ["7", "12"], and the assertion fails. In the correct case `column` returns ["7", "12"] and position 1's tid equals `olderTid`, so the test passes as before. No existing assertion is removed. The two separate amount checks after the first load stay as they are, and the new assertions only add to them.

For imports I need `assertTrue` for the emptiness check, plus `java.util.Arrays` and `java.util.List` for the column comparison. `ArrayList` is already imported and I reuse it inside `column`. Every other call in the new code already appears in the file in the same form: `followStarted`, `waitFor`, `laidOut`, `findViewById`, `performClick`, `ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1)`, and the `noDataView` field read from the report activity.

The header comment lists the tests and helpers, so it has to change with them. It now describes three tests: the search test, then the new per-wallet test, then the direct-intent adapter test, which moves to third place. It also says briefly what `openTransfer`, `withdraw` and `column` do, next to the existing notes on `laidOut`, `text` and `count`. No production code, string or extra changes. The report intent in the adapter test keeps its Title, WalletOrCurrencyId and IsFromCrypto values exactly.

@@ -1,10 +1,12 @@
 /*
  * Tests the withdrawal report. The first test makes two USDT withdrawals on the transfer screen,
  * opens the report through View More, and checks the row order and how search filters the rows.
- * The second test opens the report screen directly and gives its adapter a hand-built list,
- * checking the status labels and which optional fields are hidden. laidOut lays a list out so its
- * rows are bound. text reads a view at an adapter position, and count returns -1 while there is no
- * adapter.
+ * The second test makes withdrawals from the Main Wallet and checks that the report opened from
+ * the other wallet lists none of them. The third test opens the report screen directly and gives
+ * its adapter a hand-built list, checking the status labels and which optional fields are hidden.
+ * laidOut lays a list out so its rows are bound. text reads a view at an adapter position, column
+ * reads it from every row, and count returns -1 while there is no adapter. openTransfer opens a
+ * wallet's transfer screen from the dashboard, and withdraw makes USDT withdrawals on it.
  */
 package com.melvevia.sv.digitalpay;
 
@@ -13,6 +15,7 @@
 import static com.melvevia.sv.digitalpay.AppTestSupport.startBackend;
 import static com.melvevia.sv.digitalpay.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -73,28 +78,51 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** Reads the view with the given id from every row, in adapter order. */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < count(rv); position++) {
+            values.add(text(rv, position, id));
+        }
+        return values;
+    }
+
+    /** Opens the transfer screen of the wallet at the given dashboard row. */
+    private static WalletBlockChainTransferNetworkingActivity openTransfer(NetworkingDashboardActivity dashboard, int wallet) {
+        RecyclerView wallets = dashboard.findViewById(R.id.walletRecycler);
+        laidOut(wallets).getChildAt(wallet).performClick();
+        WalletBlockChainTransferNetworkingActivity transfer = followStarted(dashboard, WalletBlockChainTransferNetworkingActivity.class);
+        waitFor(() -> transfer.findViewById(R.id.recyclerReportView) != null);
+        return transfer;
+    }
+
+    /**
+     * Makes one USDT withdrawal per amount on an open transfer screen whose recent list starts
+     * empty, and returns that screen.
+     */
+    private static WalletBlockChainTransferNetworkingActivity withdraw(WalletBlockChainTransferNetworkingActivity transfer, String... amounts) {
+        RecyclerView latest = transfer.findViewById(R.id.recyclerReportView);
+        transfer.findViewById(R.id.coinTv).performClick();
+        // Item 1 of the popup is USDT, which needs no OTP and no address, so Register submits
+        // straight away.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1); // USDT: no OTP, no address
+        for (int i = 0; i < amounts.length; i++) {
+            ((EditText) transfer.findViewById(R.id.totalAmount)).setText(amounts[i]);
+            transfer.findViewById(R.id.register).performClick();
+            // Copied into a local so the lambda can capture it. Waiting for each new recent row
+            // means the next amount is entered only after the previous withdrawal is listed.
+            int rows = i + 1;
+            waitFor(() -> count(latest) == rows);
+        }
+        return transfer;
+    }
+
     @Test
     public void twoWithdrawalsListedAndSearchedFromViewMore() {
         NetworkingDashboardActivity dashboard = signIn("DP1001", "pass@123");
         RecyclerView wallets = dashboard.findViewById(R.id.walletRecycler);
         waitFor(() -> count(wallets) == 2);
-        laidOut(wallets).getChildAt(0).performClick(); // Main Wallet
-        WalletBlockChainTransferNetworkingActivity transfer = followStarted(dashboard, WalletBlockChainTransferNetworkingActivity.class);
-        waitFor(() -> transfer.findViewById(R.id.recyclerReportView) != null);
-        RecyclerView latest = transfer.findViewById(R.id.recyclerReportView);
-        transfer.findViewById(R.id.coinTv).performClick();
-        // Item 1 of the popup is USDT, which needs no OTP and no address, so Register submits
-        // straight away.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1); // USDT: no OTP, no address
-        String[] amounts = {"12", "7"};
-        for (int i = 0; i < amounts.length; i++) {
-            ((EditText) transfer.findViewById(R.id.totalAmount)).setText(amounts[i]);
-            transfer.findViewById(R.id.register).performClick();
-            // Copied into a local so the lambda can capture it. Waiting for each new recent row
-            // means the second amount is entered only after the first withdrawal is listed.
-            int rows = i + 1;
-            waitFor(() -> count(latest) == rows);
-        }
+        WalletBlockChainTransferNetworkingActivity transfer = withdraw(openTransfer(dashboard, 0), "12", "7"); // Main Wallet
 
         transfer.findViewById(R.id.viewMore).performClick();
         WalletOrCryptoReportNetworkingActivity report = followStarted(transfer, WalletOrCryptoReportNetworkingActivity.class);
@@ -119,6 +147,28 @@
         // Clearing the search brings back both rows and hides the no-data view again.
         search.setText("");
         waitFor(() -> count(list) == 2 && report.noDataView.getVisibility() == View.GONE);
+        // The cleared search restores the newest-first order, not just the row count.
+        assertEquals(Arrays.asList("7", "12"), column(list, R.id.requestedAmt));
+        assertEquals(olderTid, column(list, R.id.tid).get(1));
+    }
+
+    @Test
+    public void withdrawalsStayInTheirOwnWalletReport() {
+        NetworkingDashboardActivity dashboard = signIn("DP1001", "pass@123");
+        RecyclerView wallets = dashboard.findViewById(R.id.walletRecycler);
+        waitFor(() -> count(wallets) == 2);
+        withdraw(openTransfer(dashboard, 0), "12", "7"); // Main Wallet
+
+        // The second wallet has had no withdrawals, so its report must be empty even though the
+        // Main Wallet now has two.
+        WalletBlockChainTransferNetworkingActivity other = openTransfer(dashboard, 1);
+        other.findViewById(R.id.viewMore).performClick();
+        WalletOrCryptoReportNetworkingActivity report = followStarted(other, WalletOrCryptoReportNetworkingActivity.class);
+        assertEquals("Withdrawal Report", report.getTitle().toString());
+        RecyclerView list = report.findViewById(R.id.recyclerView);
+        waitFor(() -> report.noDataView.getVisibility() == View.VISIBLE);
+        // An empty load may leave the list without an adapter, so -1 counts as empty as well.
+        assertTrue(count(list) <= 0);
     }
 
     @Test
